The scroll listener test says each listener hears of the bottom once per arrival, but it checks the counts only at the end of a single trip down. It would miss a notification that comes too early, one that repeats while resting at the bottom, or one that never comes on a second visit. The reported scroll positions are ignored entirely. These cases should be covered, for both listeners.

The scroll test attaches two listeners, scrolls to 300 and then to 600, and compares the two bottom counters with one each at the very end. That is one arrival and one check, while the promise is about arrivals in general. Because nothing is checked between the two scrolls, a view that announced the bottom at 300 and kept quiet at 600 would also finish with one each and pass. The comment says only the second scroll should notify, yet the assertion cannot tell which one did. The onScrolled override has an empty body, so wrong or missing positions go unnoticed too.

I keep the laid-out view and the two listeners and extend the journey, checking the counters after each step. A separate test method would need the same measuring, layout and listener registration again, and the later steps only make sense from a view that has already arrived once. Each listener also gets its own list of old and new vertical positions, in the same way it already has its own counter slot, so a listener that is skipped shows up in either record.

With the sequence 300 then 600, the present lines look only at the final counts of 1 and 1. With the new lines the counts must be 0 and 0 after 300, then 1 and 1 after 600. Asking for 600 again, or for 900, leaves the view at the bottom, since the platform's ScrollView clamps to the maximum and does not report a scroll that changes nothing. The counts must therefore stay at 1 and 1. Going back to 300 must not count either, and the return must bring both to 2.

I make that return with a request for 900 from 300, because overshooting is a different way of arriving: the view should settle on 600 and report that, not the requested number. The recorded movements for each listener should then be 0 to 300, 300 to 600, 600 to 300 and 300 to 600. Four entries for six requests also confirms that the two requests made while at the bottom cause no report. I compare only vertical positions, because every scroll here passes 0 for x and a horizontal check would add little.

ForecastScrollView itself probably forwards the platform's scroll callback and compares the position with the bottom, in which case all of this holds as it stands. That still has to be confirmed by running the test; if a step fails, the view is breaking the once-per-arrival promise and the expectation should not be relaxed. The comment about the counting listeners has to mention the wider recording, and the one about the scroll to 300 now sits beside its own check. The original expectation of one each after the first arrival remains.

@@ -116,16 +116,36 @@
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         scrollView.layout(0, 0, 100, 400)
         val bottoms = IntArray(2)
-        // Adds two listeners, each counting into its own slot through the captured loop index.
+        // The old and new vertical position of each movement, in the order the listener heard them.
+        val moves = List(2) { mutableListOf<Pair<Int, Int>>() }
+        // Adds two listeners, each recording its bottoms and movements into its own slots through
+        // the captured loop index.
         for (i in 0..1) scrollView.addScrollListener(object : ForecastScrollView.ScrollListener {
-            override fun onScrolled(scrollView: ScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {}
+            override fun onScrolled(scrollView: ScrollView, x: Int, y: Int, oldX: Int, oldY: Int) { moves[i].add(oldY to y) }
             override fun onBottomReached() { bottoms[i]++ }
         })
 
         // A scroll to 300 is short of the 600 bottom, so only the second scroll should notify, and
         // each listener just once.
         scrollView.scrollTo(0, 300)
+        assertEquals(listOf(0, 0), bottoms.toList())
         scrollView.scrollTo(0, 600)
         assertEquals(listOf(1, 1), bottoms.toList())
+
+        // The view already rests at the bottom and 900 is clamped to 600, so neither request moves
+        // it and neither is a new arrival.
+        scrollView.scrollTo(0, 600)
+        scrollView.scrollTo(0, 900)
+        assertEquals(listOf(1, 1), bottoms.toList())
+
+        // Leaving the bottom is silent. Coming back is a second arrival, even by overshooting.
+        scrollView.scrollTo(0, 300)
+        assertEquals(listOf(1, 1), bottoms.toList())
+        scrollView.scrollTo(0, 900)
+        assertEquals(listOf(2, 2), bottoms.toList())
+
+        // Only the four requests that moved the view are reported, with the clamped positions.
+        val expectedMoves = listOf(0 to 300, 300 to 600, 600 to 300, 300 to 600)
+        assertEquals(listOf(expectedMoves, expectedMoves), moves)
     }
 }
